The probe only exercises step-by-step compound assignment. Every concat method appends its parameters one at a time with +=, so the single-expression way of joining the same values is never probed. That form is where the pitfalls named in the comments actually arise: two chars or two numbers at the head of an expression are added as numbers, not joined. We want a companion for every non-empty concat method. Each should join the same parameters, in the same order, in one expression, produce the same text for equal arguments, and stay free of those numeric pitfalls.

Today each non-empty method starts a local String at "" and applies += once per parameter, in parameter order. Because the left side is already a String on every step, each operand goes through string conversion on its own. A float comes out in Float.toString form, a char as one character, and an object as "null" or its toString text. The header comment states this, and the method comments give concrete results such as "2.0nullnull9" and "4null5".

The comment on concatCharChar explains that 'a' then 'b' gives "ab" and not the int 195. The comment on concatIntApplicationIntLongString explains that two ints with an object between them stay separate texts. Both comments warn about something the += form can never do. In += form the String is always on the left, so a char is never added to a char and an int is never added to an int. The danger they describe belongs to the other way of writing the same join: one expression where the operands sit side by side and the compiler decides, strictly from left to right, whether each + means addition or concatenation. The probe never contains such an expression, so the behaviour the comments guard against is never exercised.

I want a chained sibling for each of the fifteen non-empty concat methods. Each takes the same parameter list and builds the same text in a single expression. I will name them with a chain prefix and the same type suffix, so chainCharChar pairs with concatCharChar and so on. This keeps the pairing obvious without touching any existing name. Existing callers keep exactly what they have, and the noOp methods stay as they are.

How to force string context from the first operand is the main design choice. The file's own pattern suggests starting from an empty literal. I prefer to pass the first parameter through String.valueOf and then join the rest with +. That makes the conversion of the leading operand explicit and visible at the call site. It also turns that operand into text by the same rules += uses. String.valueOf(float) is Float.toString, String.valueOf(char) is a one-character string, and the int and long overloads give decimal text. For an Activity, Application or String argument, overload resolution lands on String.valueOf(Object), which returns "null" for a null reference and toString otherwise. That matches the header's last sentence. None of the parameters is a char array, so the char[] overload and its different null handling never come into play.

After the first operand, the left side of every + is a String. Java's + is left-associative, so the expression folds exactly like the sequence of += steps. Take String.valueOf(f) + a + ap + c. The first + converts a, the next converts ap, the last converts c, and each result is appended in parameter order. For equal arguments, the chained form and the += form must therefore produce identical strings. A test can pin down exactly that equivalence.

One worked example shows why the leading conversion matters. With f = 1.5f and i = 2, concatFloatInt builds "1.5" and then "1.52". A naive single expression starting with f + i would first compute the float 3.5 and give "3.5". chainFloatInt with String.valueOf(f) + i gives "1.52", the same as the += method. Likewise chainIntFloat with 2 and 1.5f gives "21.5" where i + f would give "3.5". I will put those values in short comments on the two methods so the contrast is recorded where a reader meets it.

The char pair is the other case the existing comment calls out. With 'a' and 'b', concatCharChar yields "ab". In chainCharChar, String.valueOf(c) + d converts 'a' to "a" before 'b' joins, so it also yields "ab". Writing c + d would widen both to int and yield 195. The comment on the new method says this directly, so the existing comment's contrast now has code beside it.

For the mixed methods I carry the documented examples across unchanged. chainFloatApplicationActivityInt with 2.0f, a null ap, a null a and 9 gives "2.0nullnull9", because String.valueOf(2.0f) is "2.0" and each null object joins as "null". chainIntApplicationIntLongString with 4, a null ap and 5 gives "4null5" as its prefix, matching the += method's comment. In chainActivityActivityStringLongInt the long and the int follow a String, so 7L and 8 append as "78" and are not summed to 15.

Placement matters for readability. I will not put fifteen separate methods right after each original. Instead I group the chained siblings in short runs after the concat methods they mirror, keeping file order. The first four come just before concatStringActivityApplicationFloatApplication. The next three go before the noOp javadoc. The string/char group goes before noOpTwo. chainCharActivityApplicationInt goes before noOpThree. The last three follow concatFloatApplicationActivityInt at the end of the class. Each chained method keeps the same local variable name as its sibling (s, r or result), so the pair reads side by side.

The header comment is now inaccurate. It says every non-empty method starts a string as empty and uses +=, which the chain methods do not. I will reword it. The first part will describe the concat methods as before. A new part will describe the chain methods: the first parameter is turned into text with String.valueOf, the others join in parameter order in one expression, and no two primitives are ever added as numbers. The equivalence with the same-suffix concat method will be stated as the contract. The chain methods still return nothing, and the empty methods still return at once. The claims that no fields exist and no method calls another in the class stay true. The closing sentence about how primitives and objects append stays accurate for both families.

There are edge cases I checked. NaN and large floats go through Float.toString either way, so a chain method prints "NaN" and "1.0E10" just as the += method does. A null String parameter, as in chainStringString or the String-first method, goes through String.valueOf(Object) and becomes "null", which matches += on a null String. A long followed by an int, or an int followed by a long, never meets addition, because a String is always on the left of that +.

Nothing else in the class has to change. The existing methods are untouched, no imports are needed beyond the Activity and Application imports already present, and no fields are introduced. Like their siblings, the new methods discard their local. That keeps the family uniform and matches the header's statement that these probes return nothing. The chained expression is compiled as a single concatenation of all operands, which is the form the probe now exercises alongside +=.

A test for this should call both members of each pair with the same arguments and compare the strings they build. That can be done through a harness that mirrors the bodies, or through instrumentation that inspects the concatenation. The cases should include null objects, NaN, a float followed by an int, an int followed by a float, two chars, and two ints separated by a null object. The expected texts are "1.52", "21.5", "ab", "4null5…" and "2.0nullnull9", with none of the numeric sums appearing.

@@ -1,6 +1,10 @@
 /*
- * Each non-empty method starts a local string as empty, appends its parameters to it in parameter
- * order with +=, and returns nothing, while the empty methods return at once. No fields exist and
+ * Each concat method starts a local string as empty, appends its parameters to it in parameter
+ * order with +=, and returns nothing. Each chain method builds the same text from the same
+ * parameters in a single expression: its first parameter is turned into text with String.valueOf
+ * and the others join onto it in parameter order, so no two primitives are ever added as numbers
+ * and equal arguments give the same string as the concat method with the same suffix. Chain
+ * methods return nothing either, while the empty methods return at once. No fields exist and
  * no method calls another, so calls need no order. Primitives append in their String.valueOf form.
  * An object appends as "null" when it is null, and as its toString result otherwise.
  */
@@ -52,6 +56,30 @@
 
         s += f;
         s += i;
+    }
+
+    public void chainFloatActivityApplicationChar(float f, Activity a, Application ap, char c)
+    {
+        // The float becomes text first, so the rest joins as text: 1.5f, a null a, a null ap and
+        // 'x' give "1.5nullnullx".
+        String s = String.valueOf(f) + a + ap + c;
+    }
+
+    public void chainActivityCharActivityFloatFloat(Activity a, char c, Activity b, float f, float g)
+    {
+        String s = String.valueOf(a) + c + b + f + g;
+    }
+
+    public void chainApplicationActivityFloatApplication(Application a, Activity b, float f, Application c)
+    {
+        String s = String.valueOf(a) + b + f + c;
+    }
+
+    public void chainFloatInt(float f, int i)
+    {
+        // Starting from f + i would add the numbers first: 1.5f and 2 would give "3.5", while
+        // this gives "1.52" just as concatFloatInt builds.
+        String s = String.valueOf(f) + i;
     }
 
     public void concatStringActivityApplicationFloatApplication(String s, Activity a, Application b, float f, Application c)
@@ -84,6 +112,23 @@
         result += i;
     }
 
+    public void chainStringActivityApplicationFloatApplication(String s, Activity a, Application b, float f, Application c)
+    {
+        String result = String.valueOf(s) + a + b + f + c;
+    }
+
+    public void chainIntFloat(int i, float f)
+    {
+        // i + f would be a float sum: 2 and 1.5f would give "3.5", while this gives "21.5".
+        String s = String.valueOf(i) + f;
+    }
+
+    public void chainActivityActivityStringLongInt(Activity a, Activity b, String s, long l, int i)
+    {
+        // The long and the int stay separate texts: 7L and 8 end in "78", not "15".
+        String result = String.valueOf(a) + b + s + l + i;
+    }
+
     /**
      * Empty body: returns at once and changes nothing.
      */
@@ -126,6 +171,28 @@
         s += d;
     }
 
+    public void chainStringString(String s, String t)
+    {
+        String r = String.valueOf(s) + t;
+    }
+
+    public void chainCharActivity(char c, Activity a)
+    {
+        String s = String.valueOf(c) + a;
+    }
+
+    public void chainActivityStringChar(Activity a, String s, char c)
+    {
+        String r = String.valueOf(a) + s + c;
+    }
+
+    public void chainCharChar(char c, char d)
+    {
+        // The first char becomes text before the second joins, so 'a' then 'b' gives "ab"; c + d
+        // alone would be the int 195.
+        String s = String.valueOf(c) + d;
+    }
+
     public void noOpTwo()
     {
     }
@@ -138,6 +205,11 @@
         s += a;
         s += ap;
         s += i;
+    }
+
+    public void chainCharActivityApplicationInt(char c, Activity a, Application ap, int i)
+    {
+        String s = String.valueOf(c) + a + ap + i;
     }
 
     public void noOpThree()
@@ -182,4 +254,21 @@
         s += a;
         s += i;
     }
+
+    public void chainIntApplicationIntLongString(int i, Application ap, int j, long l, String s)
+    {
+        // The object between the ints keeps them apart as texts: 4, a null ap and 5 give "4null5".
+        String r = String.valueOf(i) + ap + j + l + s;
+    }
+
+    public void chainActivityFloatIntLongInt(Activity a, float f, int i, long j, int k)
+    {
+        String s = String.valueOf(a) + f + i + j + k;
+    }
+
+    public void chainFloatApplicationActivityInt(float f, Application ap, Activity a, int i)
+    {
+        // The parts join with no separator: 2.0f, a null ap, a null a and 9 give "2.0nullnull9".
+        String s = String.valueOf(f) + ap + a + i;
+    }
 }
